Picking content from a provider that has no file path makes a copy in the cache dir on every call, and nothing ever removes those copies. Copies that fail part way, or whose provider returns no stream, stay behind as truncated or empty files. The copy is named after the Uri's last path segment. For document ids that decode to something like "primary:Download/a.jpg", this points into a folder that does not exist, so the copy fails and the caller gets null.

Wanted:
- Picked copies live in their own place and are bounded by age and count.
- Failed copies do not linger.
- Any Uri produces a usable file name.
- Callers can clear all copies at once.

getRealFilePath first answers file Uris and schemeless strings with uri.getPath(). For content Uris it asks the media store for the DATA column. When there is no usable answer, it opens the content and streams it into new File(context.getCacheDir(), System.currentTimeMillis() + "_" + uri.getLastPathSegment()). The comment there already says that every call leaves a new copy in the cache dir. Nothing in this class deletes such a copy later. The system may reclaim cache space under pressure, but until then picked images and documents pile up. INetRequestImp passes the result straight into new File(...) for an upload, so these copies only need to live for a short while.

The file name is the second weakness. getLastPathSegment returns the decoded segment. A document id such as primary%3ADownload%2Fa.jpg therefore comes back as "primary:Download/a.jpg". Appended to the millisecond prefix, that gives cache/1700000000000_primary:Download/a.jpg. Its parent folder "1700000000000_primary:Download" does not exist, so FileOutputStream throws FileNotFoundException. The catch logs it, and getRealFilePath returns null. The caller in INetRequestImp then hands null to new File(...), which throws. A Uri with no path segments at all gives a name ending in "_null", which works but is meaningless.

The third weakness is the failure path. Both streams sit in one try-with-resources, and try-with-resources tolerates a null resource. If openInputStream returns null, the output file is still created and in.read throws a NullPointerException. The result is an empty file that is never returned. The same happens when a read fails half way: the truncated copy stays on disk.

What I want is bounded storage, names that always form a single valid file name, and no leftovers from failed copies. The folder logic in this class already suggests one approach: the dir(name) helper puts every folder of the app under its own sub-folder. However, dir is tied to the external files dir, and picked copies are disposable, so they belong in the cache dir. I give them a sub-folder "picked" of context.getCacheDir(). Pruning can then list and delete freely there without ever touching other cache entries, such as whatever image libraries keep in the cache root.

If that sub-folder cannot be created, I fall back to the cache dir itself, just as today. The prune step does not follow that fallback. It always lists new File(cacheDir, PICKED_DIR). When that folder does not exist, listFiles returns null and nothing is deleted. The cache root is never swept.

For the bound I use both age and count. Copies older than a day, TimeUnit.DAYS.toMillis(1), are removed. Of the rest, only the newest PICKED_MAX_FILES, 20, are kept. Sorting uses the same descending lastModified comparison that getAudioData already uses for recordings, so index 0 is the newest. Every file at index keep or beyond, or older than the cutoff, is deleted.

Pruning runs before the new copy is written, with keep set to PICKED_MAX_FILES - 1. The folder therefore never holds more than 20 files after a call, and a call never deletes the copy it is about to return. The tradeoff is that a path returned long ago can vanish. Callers use the path at once, so a day is a generous window. An upload would have to outlive 19 later picks or a whole day before its file disappears.

I considered hashing the Uri so that repeated picks of the same item reuse one copy. Content behind a Uri can change, though, and the existing comment deliberately keeps repeated picks apart with the millisecond prefix. I keep the prefix and let pruning handle growth.

For the name, a small helper keeps letters, digits, '.', '-' and '_' and replaces every other character with '_'. "primary:Download/a.jpg" becomes "primary_Download_a.jpg", and the copy lands at cache/picked/1700000000000_primary_Download_a.jpg, where it can actually be written. "IMG 0001.jpg" becomes "IMG_0001.jpg". A null or empty segment becomes "content" instead of "null". Very long segments are cut to their last 64 characters, because the end usually carries the extension, and the upload or any MIME guess downstream probably looks at that.

The copy itself is restructured. The input stream is opened alone, and a null stream is logged and treated as a failure before any output file exists. The output stream gets its own nested try, so its close runs before the success flag is set. When the copy has not succeeded, the partially written file is deleted if it exists, and a failed delete is logged. The result for the caller stays the same as today: a copy path on success, null on any failure, and null for other schemes.

I also add a public method that removes every picked copy at once and returns how many were deleted. It reuses the prune helper with keep set to 0. This suits places like logout or a manual cache clear that want the space back without waiting. Nothing calls it yet, and no existing call changes. getRealFilePath keeps its signature. The only difference a caller can notice is that copy paths now sit one folder deeper, in the picked sub-folder, and that old ones disappear after a day or after 20 newer picks. Copies written straight into the cache root by the current code are left alone. The system reclaims them eventually, and sweeping the root by a name pattern would risk deleting unrelated files.

The header comment of the class and the javadoc of getRealFilePath both describe where copies go, so both are updated. The old comment claiming that every call leaves a new copy behind becomes false and is replaced. The comment on the read loop stays, because the loop is unchanged apart from moving into the nested try.

A test should pin down several things:
- An encoded document id with an embedded slash yields a path that exists and whose name contains no separator.
- A provider whose openInputStream returns null yields null and leaves no file in the picked folder.
- After 25 successful copies, exactly 20 files remain, and the newest is the last returned path.
- A copy whose lastModified is set two days back is gone after the next call.
- Clearing returns the count and leaves the folder empty.
- A file placed directly in the cache root survives all of the above.

@@ -2,7 +2,8 @@
  * Places the app's folders under the external files dir, falling back to the internal one, and
  * handles recordings: listing them with their lengths, deleting them while notifying listeners
  * over EventBus, and registering them with the media scanner. getRealFilePath turns a file or
- * content Uri into a readable path.
+ * content Uri into a readable path; the copies it makes live in their own cache folder, which is
+ * pruned by age and count.
  */
 package com.calriza.phonemeandroid.utils;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's folders (each created on demand, each path ends with a separator) and file helpers.
@@ -34,6 +36,15 @@
 public class FileUtils {
 
     private static final String TAG = FileUtils.class.getSimpleName();
+
+    /** Sub-folder of the cache dir that holds the copies made by getRealFilePath. */
+    private static final String PICKED_DIR = "picked";
+
+    /** Copies older than this are removed when a new copy is made. */
+    private static final long PICKED_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
+    /** At most this many copies are kept; the oldest beyond it are removed. */
+    private static final int PICKED_MAX_FILES = 20;
 
     /**
      * getExternalFilesDir returns null when external storage is unavailable; the internal files
@@ -75,7 +86,8 @@
 
     /**
      * File path of a file or content Uri. Content the media store has no path for is copied into
-     * the cache folder first.
+     * the picked folder of the cache dir first. Copies older than a day, or beyond the newest
+     * PICKED_MAX_FILES, are removed whenever a new one is made.
      */
     public static String getRealFilePath(Context context, Uri uri) {
         if (uri == null) {
@@ -101,25 +113,100 @@
             } catch (Exception e) {
                 LogUtils.e(TAG, "getRealFilePath query " + e);
             }
-            // The millisecond prefix keeps repeated picks from overwriting each other. Every call
-            // therefore leaves a new copy in the cache dir.
-            File copy = new File(context.getCacheDir(), System.currentTimeMillis() + "_" + uri.getLastPathSegment());
-            try (InputStream in = context.getContentResolver().openInputStream(uri);
-                 OutputStream out = new FileOutputStream(copy)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                // read returns -1 at end of stream, which ends the loop; each pass writes only the
-                // n bytes just read.
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
+            // One slot is left free so the copy made below never pushes the folder past
+            // PICKED_MAX_FILES, and the copy about to be returned is never pruned by this call.
+            prunePickedCopies(context, PICKED_MAX_FILES - 1);
+            // The millisecond prefix keeps repeated picks from overwriting each other; pruning
+            // keeps the folder from growing without bound.
+            File copy = new File(pickedCopiesDir(context),
+                    System.currentTimeMillis() + "_" + safeName(uri.getLastPathSegment()));
+            boolean copied = false;
+            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                if (in == null) {
+                    LogUtils.e(TAG, "getRealFilePath no stream for " + uri);
+                } else {
+                    try (OutputStream out = new FileOutputStream(copy)) {
+                        byte[] buffer = new byte[8192];
+                        int n;
+                        // read returns -1 at end of stream, which ends the loop; each pass writes
+                        // only the n bytes just read.
+                        while ((n = in.read(buffer)) > 0) {
+                            out.write(buffer, 0, n);
+                        }
+                    }
+                    copied = true;
                 }
-                return copy.getAbsolutePath();
             } catch (Exception e) {
                 LogUtils.e(TAG, "getRealFilePath copy " + e);
             }
+            if (copied) {
+                return copy.getAbsolutePath();
+            }
+            // A stream that failed part way leaves a truncated file behind; it is never returned,
+            // so it is removed at once.
+            if (copy.exists() && !copy.delete()) {
+                LogUtils.e(TAG, "cannot delete " + copy);
+            }
         }
         // Other schemes, and a copy that failed, give null.
         return null;
+    }
+
+    /**
+     * Folder for copies of picked content. When it cannot be created the cache dir itself is
+     * used, as before; pruning never follows that fallback.
+     */
+    private static File pickedCopiesDir(Context context) {
+        File folder = new File(context.getCacheDir(), PICKED_DIR);
+        if (!folder.exists() && !folder.mkdirs()) {
+            LogUtils.e(TAG, "cannot create " + folder);
+            return context.getCacheDir();
+        }
+        return folder;
+    }
+
+    /**
+     * Last path segments come back decoded and may hold separators, as in "primary:Download/a.jpg",
+     * or be missing. Only letters, digits, '.', '-' and '_' are kept so the result is always one
+     * valid file name.
+     */
+    private static String safeName(String segment) {
+        if (segment == null || segment.isEmpty()) {
+            return "content";
+        }
+        String name = segment.replaceAll("[^A-Za-z0-9._-]", "_");
+        // A very long segment is cut; the end is kept because it usually holds the extension.
+        if (name.length() > 64) {
+            name = name.substring(name.length() - 64);
+        }
+        return name;
+    }
+
+    /**
+     * Removes copies older than PICKED_MAX_AGE_MS, then the oldest of the rest until at most keep
+     * remain. Only the picked folder is listed, never the cache dir itself; returns the number
+     * of files deleted.
+     */
+    private static int prunePickedCopies(Context context, int keep) {
+        File[] files = new File(context.getCacheDir(), PICKED_DIR).listFiles(File::isFile);
+        if (files == null) {
+            return 0;
+        }
+        // Newest first, as for the recordings, so every index from keep on is surplus.
+        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        long oldest = System.currentTimeMillis() - PICKED_MAX_AGE_MS;
+        int removed = 0;
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            if (i >= keep || file.lastModified() < oldest) {
+                if (file.delete()) {
+                    removed++;
+                } else {
+                    LogUtils.e(TAG, "cannot delete " + file);
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -183,4 +270,12 @@
         // callback no completion is reported.
         MediaScannerConnection.scanFile(context, new String[]{filePath}, null, null);
     }
+
+    /**
+     * Removes every copy getRealFilePath has made, for callers that want the space back at once,
+     * for example on logout. Paths it returned earlier stop existing. Returns the number deleted.
+     */
+    public static int clearPickedCopies(Context context) {
+        return prunePickedCopies(context, 0);
+    }
 }
